The extra highlighted text on a settings row can be shown with setRightUpdate, but nothing can take it away again. A row that once showed a hint keeps showing it, with its background, even after the condition behind it has passed. Callers also cannot react when the user taps the hint, or ask whether it is showing. Rows need a way to dismiss the hint and to respond to taps on it.

Today setRightUpdate makes tv_other_content visible, sets its text and gives it the fixed bg_3303c3b8_4 background. Its own comment says that no method hides it again, and that is true: no public method touches tv_other_content apart from this one. The view is probably GONE in the layout at first, since the method has to switch it to VISIBLE. Once a screen reuses a row and the hint no longer applies, the caller has no way back short of rebuilding the row. The activities that use these rows read values with getRightStr and rightStr and push values back in, so a row lives through many updates, and a one-way hint fits that poorly.

I want a clearRightUpdate that undoes everything setRightUpdate does: it sets the view to GONE, empties the text and drops the background. I also want an overload of setRightUpdate that takes an IClick, so a tap on the hint can open details or dismiss it, plus isRightUpdateVisible so callers can check the state without holding a flag of their own. I reuse the nested IClick interface and the same anonymous OnClickListener pattern that setRightClick and setImageViewTipsClick already use, instead of exposing a raw View.OnClickListener. That keeps the row's click API consistent. The new overload calls the one-argument setRightUpdate first, so the text, visibility and background rules live in one place. The one-argument method stays exactly as it is for its callers. It does not touch any listener, so a listener set earlier through the overload survives a later plain update. I note that in the comments.

One Android detail matters when clearing. setOnClickListener(null) still marks the view clickable, so after removing the listener I also call setClickable(false). Otherwise a hidden-then-reshown hint would swallow taps without doing anything. I clear the text with a null CharSequence, which TextView treats as empty, and I clear the background with setBackground(null). Setting a background resource of the same drawable would not remove the tint. If the layout itself gives tv_other_content a background, that background is lost after clearing. That is probably not the case, because setRightUpdate applies its own background on every call, but it still has to be checked.

As an example, take setRightUpdate("New version"). At present the hint appears and stays for the life of the row. With the new methods, the same call shows it, isRightUpdateVisible returns true, and a later clearRightUpdate sets it to GONE with no text, no background and no click handling, after which isRightUpdateVisible returns false. A second example is setRightUpdate("Tap to refresh", listener). A tap on the hint calls listener.click(), and calling the overload again replaces the earlier listener, just as setRightClick does.

I also rewrite the comment on setRightUpdate so it names clearRightUpdate instead of claiming nothing hides the text. A test should pin down several things: visibility goes back to GONE after clearing, the text is empty and the background is null, the view is not clickable afterwards, and the one-argument setRightUpdate still shows the hint with the same background.

@@ -173,13 +173,39 @@
     }
 
     public void setRightUpdate(String content) {
-        // Each call shows the extra text and sets a fixed background; no method here hides it
-        // again.
+        // Each call shows the extra text and sets a fixed background; clearRightUpdate hides it
+        // again. A tap listener set earlier through the two-argument form is left in place.
         tv_other_content.setVisibility(VISIBLE);
         tv_other_content.setText(content);
         tv_other_content.setBackgroundResource(R.drawable.bg_3303c3b8_4);
     }
 
+    // Shows the extra text like setRightUpdate and passes taps on it to the listener; each call
+    // replaces the previous listener.
+    public void setRightUpdate(String content, IClick listener) {
+        setRightUpdate(content);
+        tv_other_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.click();
+            }
+        });
+    }
+
+    public void clearRightUpdate() {
+        // Undoes setRightUpdate: hides the extra text, empties it and drops its background and
+        // tap listener. Removing the listener still leaves the view clickable, so that is reset too.
+        tv_other_content.setVisibility(GONE);
+        tv_other_content.setText((CharSequence) null);
+        tv_other_content.setBackground(null);
+        tv_other_content.setOnClickListener(null);
+        tv_other_content.setClickable(false);
+    }
+
+    public boolean isRightUpdateVisible() {
+        return tv_other_content.getVisibility() == VISIBLE;
+    }
+
     public interface IClick {
         void click();
     }
